A screen that starts the charge flow cannot tell how it ended. The start call returns nothing, and a simple dialog, the new member dialog, the charge page, an empty answer, an error and a dropped request all look alike to it. Let a host optionally learn, at most once per start, which of the three was opened, or that nothing was, with the error text if there is one. Overlapping starts may count as one, and only a start made through that same helper should be reported. What users see must stay the same, and hosts that do not ask must notice nothing.

startCharge is void and most of its work finishes later. When an activity resolves the alipays link it only asks the view model to load the list, and the answer arrives in an observer. By the time something appears on screen, the code that called startCharge has long since returned, so a return value cannot carry the outcome.

The flow can end in several ways that are invisible from outside. showChargeDialog chooses between SimpleChargeDialog, NewMemberChargeDialog and RouteUtils.gotoCharge. The observer returns early on a null bean or null data. The error observer shows a toast. startCharge itself opens NewMemberChargeDialog when alipays does not resolve, and without a view model it writes a debug log and stops. A host that wants to re-enable a button or hide a prompt has nothing to go on.

This matters most in the last case. The chat view builds its helper from view.getContext() and then calls startCharge. If that context is ever not a FragmentActivity while alipays resolves, the tap does nothing at all and only the log records it. I do not want to invent a fallback screen here, because that would change what users get, but the host should at least be able to find out.

I settle on an optional ChargeFlowListener with two methods: onChargeOpened, which takes a ChargeEntry naming the dialog or page, and onChargeNotOpened, which takes a message that may be null. An enum reads better than handing out page_type, since any value other than 1 or 2 ends on the charge page, and the branch without alipays has no page_type at all. It is installed through a setter, so existing construction and startCharge calls compile and behave as they do today.

One alternative is to let hosts observe the view model directly, as its field is public. They would then have to repeat the page_type decision, and they would still miss the two outcomes that never reach the view model: the missing alipays handler and the missing view model. Reporting from the places where the decision is made keeps a single copy of the rule.

The delicate point is whose outcome is being reported. The view model belongs to the activity, so helpers on one screen share it, and an error raised for one helper's request reaches every helper observing errorMessage. An error value left from earlier can also be delivered when a new helper starts observing. Forwarding everything would tell a host about a charge it never started.

So the helper keeps a private awaitingOutcome flag. startCharge sets it before anything else, which also covers a load that answers immediately. The two report methods do nothing unless it is set, and they clear it before calling the listener. A listener that calls startCharge again from inside its callback therefore sets the flag afresh, and it is not wiped afterwards.

The same flag gives the at-most-once promise. A failed load may deliver both an empty bean and an error text; whichever comes first is reported and the other only has its present effect. If the empty bean comes first, the host gets a null message while the toast still appears, which I accept. The cost is that two starts made before any answer count as one, so the second answer opens its dialog without a report. A counter would separate them, but it would miscount as soon as one request produced two signals.

Take a bean whose data has page_type 1. Under the present lines SimpleChargeDialog is filled and shown, and the host hears nothing. Under the new lines the same dialog is shown and the listener then gets SIMPLE_DIALOG. With page_type 7 the charge page is routed to in both cases, and the listener now gets CHARGE_PAGE. With a null bean the observer returns early in both, chargeList keeps its earlier value, and the listener now gets onChargeNotOpened(null).

The reports come after show() or gotoCharge, so the host is told about something already requested rather than something about to happen. For the charge page this means that routing has been asked for; whether the page really appears is up to RouteUtils, and I do not claim more than that in the comments. Two existing comments need mending as well: the one saying an empty response is simply ignored, and the one saying only a debug log records a dropped request.

Two limits remain. If a leftover error is delivered after startCharge has set the flag, which could probably happen when the activity is not yet started, it would be taken for this start's outcome. Also, observeScoped is given the class name as a key, and it still has to be checked whether a second helper on the same activity displaces the first one's observer; if so, the first would not receive list answers, just as it would not open dialogs today.

Tests should pin down each ending: page_type 1, page_type 2, another value, a null bean, a bean with null data, an error text, no alipays handler, and a context that is not a FragmentActivity. Each should give exactly one callback with the expected value. Beyond those, an error arriving without a preceding startCharge should give no callback but still show the toast, an empty bean followed by an error should give one callback, and every path should run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * otherwise. startCharge checks whether any activity resolves the alipays URI. If none does, it
  * shows NewMemberChargeDialog; if one does, it asks the view model to load the charge list. The
  * loaded list returns through the chargeListData observer, which stores it in chargeList and picks
- * a dialog or the charge page by page_type.
+ * a dialog or the charge page by page_type. A host that sets a ChargeFlowListener is told how each
+ * startCharge ended: what was opened, or that nothing was.
  */
 package com.seldato.nearfastgate.finance.helper;
 
@@ -31,6 +32,36 @@
     public Context context;
     public SimpleChargeListReqBean chargeList;
 
+    private ChargeFlowListener chargeFlowListener;
+
+    // True from startCharge until its outcome is reported. The view model is shared by all helpers
+    // on the activity, so results that arrive while this is false belong to someone else's request.
+    private boolean awaitingOutcome;
+
+    /** What a charge flow ended up opening. */
+    public enum ChargeEntry {
+        SIMPLE_DIALOG,
+        NEW_MEMBER_DIALOG,
+        CHARGE_PAGE
+    }
+
+    /**
+     * Told how a startCharge call on this helper ended. At most one method is called per start;
+     * starts that overlap before a result arrives count as one.
+     */
+    public interface ChargeFlowListener {
+
+        /** Called after the dialog was shown or the charge page was routed to. */
+        void onChargeOpened(ChargeEntry entry);
+
+        /**
+         * Called when the flow ended without opening anything.
+         *
+         * @param message the error text, or null when there is none
+         */
+        void onChargeNotOpened(String message);
+    }
+
     public MemberChargeHelper(Context context) {
         this.context = context;
 
@@ -52,9 +83,10 @@
         viewModel.chargeListData.observeScoped(activity, MemberChargeHelper.class.getSimpleName(), new Observer<SimpleChargeListReqBean>() {
             @Override
             public void onChanged(SimpleChargeListReqBean chargeListBean) {
-                // A null response, or one without data, is ignored: no dialog opens and chargeList
-                // keeps its earlier value.
+                // A null response, or one without data, opens no dialog and chargeList keeps its
+                // earlier value; only the listener hears of it.
                 if (chargeListBean == null || chargeListBean.data == null){
+                    reportNotOpened(null);
                     return;
                 }
                 chargeList = chargeListBean;
@@ -67,6 +99,7 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.showBottomToast(s);
+                reportNotOpened(s);
             }
         });
     }
@@ -80,25 +113,57 @@
             SimpleChargeDialog simpleChargeDialog = new SimpleChargeDialog(context);
             simpleChargeDialog.showChargeData(chargeInfo);
             simpleChargeDialog.show();
+            reportOpened(ChargeEntry.SIMPLE_DIALOG);
         } else if (chargeInfo != null && chargeInfo.page_type == 2){
             new NewMemberChargeDialog(context).show();
+            reportOpened(ChargeEntry.NEW_MEMBER_DIALOG);
         } else {
             RouteUtils.gotoCharge(context);
+            reportOpened(ChargeEntry.CHARGE_PAGE);
         }
     }
 
+    /** Sets the listener for later outcomes of startCharge; null removes it. */
+    public void setChargeFlowListener(ChargeFlowListener listener) {
+        this.chargeFlowListener = listener;
+    }
+
     public void startCharge() {
+        awaitingOutcome = true;
         if (isAlipayInstalled(context)) {
-            // Without a view model the request is dropped, and only a debug log records whether
-            // the context was a FragmentActivity.
+            // Without a view model the request is dropped: a debug log records whether the context
+            // was a FragmentActivity, and the listener is told that nothing opened.
             if (viewModel != null){
                 viewModel.loadSimpleChargeList(context);
             } else {
                 boolean isActivity = context instanceof FragmentActivity;
                 IKLog.d(MemberChargeHelper.class.getSimpleName(), context + " context instanceof FragmentActivity" + " =:"+isActivity);
+                reportNotOpened(null);
             }
         } else {
             new NewMemberChargeDialog(context).show();
+            reportOpened(ChargeEntry.NEW_MEMBER_DIALOG);
+        }
+    }
+
+    // Both report methods clear the flag first, so a listener may call startCharge again.
+    private void reportOpened(ChargeEntry entry) {
+        if (!awaitingOutcome){
+            return;
+        }
+        awaitingOutcome = false;
+        if (chargeFlowListener != null){
+            chargeFlowListener.onChargeOpened(entry);
+        }
+    }
+
+    private void reportNotOpened(String message) {
+        if (!awaitingOutcome){
+            return;
+        }
+        awaitingOutcome = false;
+        if (chargeFlowListener != null){
+            chargeFlowListener.onChargeNotOpened(message);
         }
     }
 
